The one-record attribute dialog has a fixed size and always shows exactly ten rows, so a layer with many fields forces constant scrolling even on a large screen. Resize code exists but only ever reacts to width growth, and the window cannot be resized anyway. The dialog should be resizable in both directions. A taller window should show more rows, with the scroll range following the new height, and the controls below the rows should stay at the bottom edge. The window must never get smaller than its initial size, and narrowing it back should restore the original layout.

Right now the constructor calls setSize with the point returned by myInit and then setResizable(false). The dialog therefore keeps the size myInit computed. With a scroll bar that is 305 by 379, which fits exactly ten 24 px rows in a 240 px viewport. A NewComponentAdapter is still registered, and myResize and reSize exist, but they only handle width. myResize applies reSize only when the width difference is positive. With resizing disabled that code practically never runs, and the stored originDialogYSize and originCompoYSize are never read. The missing piece is a real two-way resize. It has to be enabled and then made correct once it can actually fire.

Once the window can resize, reSize has several defects. First, it re-reads the current layer's header and loops over header.getDBFieldNum(), casting valueCompo[ii] to JLabel unless the field is a character field named SETUMEI$. The components were built for whichever layer was current when myInit ran. If the user switches layers while this modeless dialog stays open, the index range and the casts no longer match, and a resize would throw. The loop only needs to know which entries are text areas, and valuePane already records that, because only SETUMEI$ entries are non-null. I will walk valueCompo directly and size valuePane[ii] when it is non-null, or valueCompo[ii] otherwise. setSize is defined on every JComponent, so no cast is needed.

Second, the width arithmetic does not return to the starting layout. myInit sizes basePanel at 290 and scrollPanel at 270, so the inner panel is 20 px narrower. reSize sets the inner panel to x - 25, so it is 265 even at zero growth. With shrink-back now possible, I want zero growth to reproduce the original exactly, so the inner width becomes x - 20. For growth 40 that gives a base panel of 330, an inner panel of 310 and the bar at x = 310, directly to its right, just as 270 and 270 line up at start. The comment that quoted 305 has to be corrected.

Third, myResize skips reSize whenever the difference is not positive. After widening and narrowing back, the components would keep their wider sizes. I clamp both differences at zero with Math.max and always call reSize. At the original size, all sizes are then set back to the stored originals. componentMoved also calls myResize, so a plain move now re-applies the current sizes. Those values are unchanged, so nothing visible happens.

For the vertical direction I considered letting a layout manager take over. The whole dialog is built with null layouts, though, and scrolling works by moving scrollPanel to a negative y inside a clipping basePanel. Replacing that is a far larger change than the problem needs. Instead I extend the existing absolute scheme. For a height difference sabunY, the viewport, the base panel height and the scroll bar length all grow by sabunY. The scroll bar maximum is recomputed with the same formula myInit uses: content height minus viewport plus one row. The four bottom controls move down by sabunY from their original baseline.

That needs some state that is local to myInit today. The total content height is offsetY after the row loop, and I keep it in a field. The viewport height at creation is BASE_PANEL_YSIZE. I store it only when the bar is actually added, together with a flag for whether the bar is in use. The original baseY of the controls becomes a field too. The row height TATE_GYO_SIZE is needed in both methods, so it becomes a class constant with the same name, and the local declaration in myInit goes away. Every use in myInit keeps its meaning. The two radio buttons are locals named mcrb and mmrb. I turn them into fields with the same names so reSize can move them, while their setup lines stay as they are.

An example with 15 normal fields: offsetY is 360, so the bar's maximum is 360 - 240 + 24 = 144 with extent 12, and the largest value is 132. If the user makes the window 60 px taller, the viewport becomes 300, the maximum becomes 360 - 300 + 24 = 84, and the value is capped at 84 - 12 = 72. A value of 100 before the resize therefore becomes 72, and scrollPanel moves to y = -72. If the window grows by 120, the viewport is 360 and every row fits. The bar is then set to 0 and disabled, and scrollPanel returns to y = 0. Under the present code none of this can happen, because the window stays at its initial height.

I apply the value, extent and maximum in one call with setValues. The value is clamped to max minus extent first. When it changes, the existing adjustmentValueChanged moves the panel. I also set the panel location explicitly from the bar's resulting value, so panel and bar agree even when no event fires. The wheel handler currently only checks for a null bar. It would still shift a disabled bar's value and the panel, so it now also returns when the bar is disabled, and its comment changes to say so.

When the content fits without scrolling, myInit never adds the bar and shrinks basePanel to the content height. In that case a taller window leaves basePanel alone, because there is nothing more to show, but the controls still follow the bottom edge. reSize touches the bar's bounds only when the flag is set, which replaces the unconditional tateSBar.setLocation call that used to move a bar that was never added.

Shrinking below the start size makes no sense with this absolute layout. The constructor therefore sets a minimum size equal to the initial size, which needs a Dimension import, and then makes the dialog resizable. The clamp in myResize remains a safety net for platforms that do not enforce the minimum. It keeps the differences at zero, so the original layout still applies.

The no-layer case must not break. myInit returns a 100 by 100 empty dialog with basePanel and valueCompo both null, and the constructor already skips storing the original sizes in that case and when there are no fields. myResize now returns early under the same condition, so resizing that dialog is harmless. One consequence is that a layer with zero fields keeps its controls in place when the window grows. That seems acceptable for such a case.

The original component width is taken from valueCompo[0]. When the first field is SETUMEI$, that is the text area inside a scroll pane, whose width does not match the 150 px column. The constructor now takes the width from valuePane[0] when it is present, so every value column grows from 150. The data number label is 150 px wide as well and sits in the same column, so it widens with the same w and stays aligned with the rows below.

A test should pin down several things. With 15 normal fields and the dialog 60 px taller, the bar's maximum is 84 and the controls sit 60 px lower. At 120 px taller the bar is disabled, its value is 0 and the panel is at y 0. Growing the width by 40 and shrinking it back yields the original 290, 270 and 150 widths. A layer switch during the open dialog followed by a resize no longer throws. dispAtt, the action handling, closing and the constructor signature used by kobetuZokuseiDisp stay as they are, so callers see only a dialog that can now be resized.

@@ -10,6 +10,7 @@
 package viewer.dialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -91,6 +92,11 @@
 	 */
 	private DUAttMouseAdapter        dialogMA = null;
 	private DUAttMouseMotionAdapter  dialogMMA = null;
+	/**
+	 * Mode radio buttons, kept so that a resize can move them with the bottom edge.
+	 */
+	private JRadioButton    mcrb = null;
+	private JRadioButton    mmrb = null;
 
 	//================================
 	// 画面リサイズ処理 対応　変数
@@ -101,6 +107,12 @@
 	private int originBasePanelYSize = 0;
 	private int originCompoXSize = 0;
 	private int originCompoYSize = 0;
+	// 縦方向リサイズ用
+	private int originCtrlBaseY = 0;      // ラジオボタン・チェックボックスの基準Y
+	private int originViewYSize = 0;      // スクロール表示域の高さ(作成時)
+	private int contentYSize = 0;         // 属性行全体の高さ
+	private boolean tateSBarUsed = false; // スクロールバーを使用しているか
+	private static final int TATE_GYO_SIZE = 24; // 1行の高さ
 
 
 	//================================
@@ -124,7 +136,8 @@
 		setBackground(Color.CYAN);			//背景色を設定する。
 		setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);		//ダイアログの位置を設定する。
 		setSize(point.x, point.y);		//ダイアログのサイズを設定する。
-		setResizable(false);		//ダイアログのサイズ変更は不可。
+		setMinimumSize(new Dimension(point.x, point.y));	//初期サイズより小さくはしない。
+		setResizable(true);		//ダイアログのサイズ変更を可能にする。
 		setVisible(true);		//ダイアログを表示する。
 
 		// 画面リサイズ対応　変数初期化
@@ -134,8 +147,10 @@
 		if(basePanel != null && valueCompo != null && valueCompo.length > 0){
 			setOriginBasePanelXSize(basePanel.getWidth());
 			setOriginBasePanelYSize(basePanel.getHeight());
-			setOriginCompoXSize(valueCompo[0].getWidth());
-			setOriginCompoYSize(valueCompo[0].getHeight());
+			// A SETUMEI$ text area sits inside its scroll pane, whose width is the column width.
+			JComponent firstCompo = (valuePane[0] != null) ? valuePane[0] : valueCompo[0];
+			setOriginCompoXSize(firstCompo.getWidth());
+			setOriginCompoYSize(firstCompo.getHeight());
 		}
 
 		// Registered only after the original sizes are stored, since myResize measures growth
@@ -211,8 +226,7 @@
 		// ベースパネル
 		//========================
 		int ITEM_MAX = 258;
-		int TATE_GYO_SIZE = 24;
-		int LINE_DISP_MAX = 10; // 表示行数
+		int LINE_DISP_MAX = 10; // 表示行数 (TATE_GYO_SIZE はクラス定数)
 		// Ten visible rows of 24 px give a 240 px viewport; the inner panel is sized for 258 rows
 		// (6192 px) so all rows fit as it slides.
 		int BASE_PANEL_YSIZE = TATE_GYO_SIZE * LINE_DISP_MAX;
@@ -298,6 +312,9 @@
 		}// 属性項目分表示ループ終り
 
 
+		// 属性行全体の高さ(リサイズ時のスクロール範囲計算用)
+		contentYSize = offsetY;
+
 		//########################
 		// スクロールバー(縦)
 		//########################
@@ -326,6 +343,10 @@
 			// ダイアローグエリアに表示
 			tateSBar.setVisible(true);
 			basePanel.add(tateSBar);
+
+			// リサイズ時に表示域とスクロール範囲を再計算する
+			tateSBarUsed = true;
+			originViewYSize = BASE_PANEL_YSIZE;
 		}
 		else{
 			// Without scrolling the base panel shrinks to the content height, e.g. 5 normal fields
@@ -337,12 +358,13 @@
 		// Bottom edge of the rows area; the radio buttons and check boxes are placed 10 and 35 px
 		// below it.
 		int baseY = basePanel.getLocation().y + basePanel.getHeight();
+		originCtrlBaseY = baseY;
 
 
 		// Makes the two mode radio buttons mutually exclusive.
 		ButtonGroup group = new ButtonGroup();
 
-		JRadioButton mcrb = new JRadioButton("マウスクリック");
+		mcrb = new JRadioButton("マウスクリック");
 		mcrb.setBounds(10,baseY+10,130,20);
 		mcrb.addActionListener(this);
 		mcrb.setActionCommand("MOUSE_CLICK");
@@ -350,7 +372,7 @@
 		group.add(mcrb);
 		getContentPane().add(mcrb);
 
-		JRadioButton mmrb = new JRadioButton("マウスモーション");
+		mmrb = new JRadioButton("マウスモーション");
 		mmrb.setBounds(10,baseY+35,130,20);
 		mmrb.addActionListener(this);
 		mmrb.setActionCommand("MOUSE_MOTION");
@@ -427,66 +449,93 @@
 	//#################################################
 	// リサイズ処理
 	//#################################################
-	private void reSize(int sabun){
-
-		// Widens everything by the same sabun: for growth 40 the base panel goes from 290 to 330,
-		// the inner panel to 305, the bar moves to x = 310 and value columns to 150 + 40 = 190.
-		int x = getOriginBasePanelXSize();
+	private void reSize(int sabunX, int sabunY){
+
+		// Width: everything widens by sabunX and sabunX 0 restores the original sizes; for growth
+		// 40 the base panel goes from 290 to 330, the inner panel from 270 to 310, the bar moves
+		// to x = 310 and value columns to 150 + 40 = 190.
+		// Height: with a scroll bar the viewport, base panel and bar grow by sabunY; the controls
+		// below the rows always follow the bottom edge.
+		int x = getOriginBasePanelXSize() + sabunX;
 		int y = getOriginBasePanelYSize();
-		x = x + sabun;
+		if(tateSBarUsed){
+			y = y + sabunY;
+		}
 		basePanel.setSize(x,y);
 
-		int x2 = x - 25;
+		int x2 = x - 20;
 		int y2  = scrollPanel.getHeight();
 		scrollPanel.setSize(x2,y2);
 
-		tateSBar.setLocation(x-20,0);
-
-
-		//========================
-		// データー取得処理
-		//========================
-		int       layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
-		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
-		EgnShapeDBHeader header = layerInfo.getDBHeader();
-
-
-		int itemNum = header.getDBFieldNum();
-
-
-		int w = getOriginCompoXSize() + sabun;
-
-
-		for(int ii=0;ii<itemNum;ii++){
-			EgnShapeDBField field = header.getDBField(ii);
-
-			String itemName = field.getFieldName();
-			String fieldType = field.getFieldType();
-
-			if("C".equals(fieldType) && "SETUMEI$".equals(itemName)){ // 説明$項目なら
+		int w = getOriginCompoXSize() + sabunX;
+		dataNoLbl.setSize(w,20);
+
+
+		//========================
+		// 値コンポーネント
+		//========================
+		// Walks the components built by myInit rather than the current layer's header, so a layer
+		// switched while the dialog is open cannot break the indices or the component types.
+		for(int ii=0;ii<valueCompo.length;ii++){
+			if(valuePane[ii] != null){ // 説明$項目なら
 				JScrollPane pane = valuePane[ii];
 				int TEXTAREA_YSIZE = 92;
-				pane.setSize(w-0,TEXTAREA_YSIZE);
+				pane.setSize(w,TEXTAREA_YSIZE);
 			}
 			else{ // 通常項目
-				JLabel lbl = (JLabel)valueCompo[ii];
-				lbl.setSize(w-0,20);
-			}
-
-		}
-
-
-
+				valueCompo[ii].setSize(w,20);
+			}
+		}
+
+
+		//========================
+		// 縦スクロールバー
+		//========================
+		if(tateSBarUsed){
+			int viewYSize = originViewYSize + sabunY;
+			tateSBar.setBounds(x-20,0,20,viewYSize);
+
+			if(contentYSize <= viewYSize){ // 全行が表示域に収まる場合
+				tateSBar.setValue(0);
+				tateSBar.setEnabled(false);
+				scrollPanel.setLocation(0,0);
+			}
+			else{
+				// Same range formula as myInit, e.g. 15 rows (360 px) in a 300 px viewport give a
+				// maximum of 360 - 300 + 24 = 84.
+				int max = contentYSize - viewYSize + TATE_GYO_SIZE;
+				int extent = tateSBar.getVisibleAmount();
+				int value = Math.min(tateSBar.getValue(), max - extent);
+				tateSBar.setEnabled(true);
+				tateSBar.setValues(value, extent, 0, max);
+				scrollPanel.setLocation(0,-tateSBar.getValue());
+			}
+		}
+
+
+		//========================
+		// 下部コントロール
+		//========================
+		int baseY = originCtrlBaseY + sabunY;
+		mcrb.setLocation(10,baseY+10);
+		mmrb.setLocation(10,baseY+35);
+		pinCheck.setLocation(150,baseY+10);
+		commaCheck.setLocation(150,baseY+35);
+
+		getContentPane().repaint();
 	}
 
 
 	private void myResize(){
-		// Only growth past the original width is applied; a width at or below the original leaves
-		// every component size as it is.
-		int sabun = this.getWidth() - getOriginDialogXSize();
-		if(sabun > 0){
-			reSize(sabun);
-		}
+		// レイヤー未選択時や項目なしの場合はパネルが生成されていない
+		if(basePanel == null || valueCompo == null || valueCompo.length == 0){
+			return;
+		}
+		// Sizes below the original count as the original, so shrinking back restores every
+		// component; the minimum size set in the constructor normally prevents them anyway.
+		int sabunX = Math.max(0, this.getWidth() - getOriginDialogXSize());
+		int sabunY = Math.max(0, this.getHeight() - getOriginDialogYSize());
+		reSize(sabunX, sabunY);
 	}
 
 
@@ -592,10 +641,11 @@
 
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent me) {
-			// The bar is null only when myInit returned early for a missing layer.
-			if(tateSBar == null){
+			// The bar is null only when myInit returned early for a missing layer, and disabled
+			// when the dialog has been made tall enough to show every row.
+			if(tateSBar == null || !tateSBar.isEnabled()){
 				return;
-			} // スクロールバー未生成時は処理しない
+			} // スクロールバー未生成時・無効時は処理しない
 
 			// ホイールの回転値(上下の別を取得)
 			int rotation = me.getWheelRotation();
